Ticketing can send the wrong amount to the invoice screen. The total shown there is whatever the on-screen sum is when the server answers, not the sum of the fees that were actually submitted. If the user ticks, unticks or selects all while the request is in flight, the invoice screen gets an amount that does not match the fees sent. Nothing stops the ticket button from being tapped again either, so the same fees can be submitted twice.

Once a ticket request is sent, the amount passed on should be fixed to those fees. The button should show that a submission is in progress until the request ends.

Today the ticket button rebuilds selectedFees from the current checks and hands them to checkTicket as JSON, and that is all it does. The amount that later goes to TicketActivity comes from somewhere else. When the presenter answers through showTicket, the "money" extra is totalAmount. totalAmount is the field that updateTotals rebuilds every time the binder reports a tick, select-all runs, or onResume clears the list. So the amount and the fee list are taken at two different moments: the list when the button is pressed, the amount when the answer arrives.

At the moment of the tap the two agree. updateTotals and collectSelectedFees walk the same dataItems and test the same isChecked flag, so the sum matches the list. The gap opens between the tap and the answer. Nothing freezes the checks during that time. The row checkboxes still work, the select-all toggle still works, and each change fires the selection listener, which calls updateTotals and overwrites totalAmount.

Take fees A at 10.00 and B at 5.50. The user ticks both and taps the button, so checkTicket receives two ids. Before the answer comes back, the user also ticks C at 3.25. The listener recomputes totalAmount to 18.75, and showTicket passes 18.75 alongside a request that covered only A and B, which come to 15.50. With the new lines, the tap itself sums the collected fees to 15.50 and keeps that in submittedAmount. The later tick still updates the on-screen total to 18.75, but showTicket sends 15.50.

The second weakness is the same window seen from another side. The button stays live after a tap, so a second tap re-collects and calls checkTicket again with the same JSON. Nothing on screen shows that a request is already out. I want the button disabled for as long as a request is pending, with its text changed so the user can see why. The original label should come back afterwards.

For the amount, I could put the comparison in showTicket and re-run collectSelectedFees there, but that only repeats the same late read. I could also store a copy of selectedFees and re-sum it, but FeeIdParams carries only the RFID and FType, not the amount. The simplest accurate source is the loop that already picks the fees. So collectSelectedFees now returns the sum of the fees it adds while it walks the groups. It uses the same new BigDecimal(getAmount()) construction as updateTotals and the same unrounded scale as totalAmount. The extra therefore keeps the type and form TicketActivity already reads; only its value now belongs to the submitted fees. While I am in that loop, I iterate each group's getFeesResps() with a for-each, as select-all already does, instead of repeating the long cast four times. The order of the ids, and so the JSON sent, stays the same.

The pending state needs one place to start and one place to end. beginTicketRequest stores the amount, sets ticketPending, remembers the button's current text, disables the button and shows a submitting label. endTicketRequest clears the flag, re-enables the button and puts the remembered text back. It returns early when nothing is pending, so calling it from paths that also handle list loading does no harm. The click handler keeps its early return on ticketPending even though a disabled view should not get clicks. It costs one line and protects against a click already queued before setEnabled took effect.

Where the request ends is the part I am least sure of. showTicket is the success path, so it ends the pending state before starting TicketActivity. For failures, the presenter probably reports through showText with a message, or through showError. Both now call endTicketRequest after their existing work, so the toast and the error view appear exactly as before. The empty-selection toast in the click handler goes through showToast, not showText, and it happens before any request starts, so it does not interfere. Whether checkTicket reports every failure through one of these two still has to be checked in the presenter. To avoid a button left disabled for good if some path stays silent, onResume also ends the pending state. onResume already resets select-all and the binder count for the same reason: it starts the screen over.

Resetting in onResume has one consequence I accept. If the user leaves and comes back while a request is still in flight, the button comes back enabled, and a late showTicket can still arrive. submittedAmount is not cleared by the reset, so that late answer still carries the amount of the fees it was sent with, which is the point of the change. A second request started after the reset would overwrite submittedAmount. An answer to the first request arriving after that would then carry the second amount. That needs a leave-and-return plus two submissions inside one round trip, and tracking request identity would need the presenter to echo something back, which it does not do today.

Select-all is the other place that changes checks in bulk, so it now returns at once while a request is pending. The guard sits before the toggle flips, so the selected state, its visibility and the checks all stay as they were. Individual row ticks still go through the binder. I leave those alone here, because blocking them would mean changing the binder's contract, and with the frozen amount they no longer affect what is sent.

Several comments become false and need fixing. The header says showTicket passes the last computed total. The totalAmount field comment says showTicket sends whatever the latest updateTotals left. The collectSelectedFees comment does not mention the returned sum. The tap handler's comment should also mention the pending block. totalAmount itself stays, and it is still rebuilt by every updateTotals call for the money label.

Callers see no change in what they call. newInstance and queryFees are untouched, so the activity that creates the fragment and forwards date and fee filters behaves as before. The view-binding class still binds the same five TextViews. The request JSON is built from selectedFees exactly as before, so nothing the server depends on changes.

A test should pin the scenario above. Tick two fees, tap, tick a third, then call showTicket. The "money" extra should equal the sum of the first two, not all three. A second check should show that after a tap the button is disabled and a second click does not reach checkTicket again. A third should show that showText, showError and onResume each re-enable the button and restore its original text. Calling showTicket once and then showText afterwards should leave the button enabled without touching its label twice. Finally, a tap with nothing ticked should still only show the "请选择费项" toast, leaving the button enabled and submittedAmount unchanged.

One smaller case: if the collected fees sum to zero, the request is still sent and 0 is passed on. That matches what totalAmount would have been, so I keep that behaviour rather than add a new rule.

@@ -4,9 +4,10 @@
  * through a listener that records the cost type and recomputes the totals. Select-all, onResume
  * and that listener all work on the same dataItems, costType, totalAmount and the binder's
  * selected count. Tapping the ticket button gathers the ticked fees into selectedFees and sends
- * them as JSON to the presenter's checkTicket. When the presenter answers through showTicket, the
- * last computed total and the returned url are passed to TicketActivity, and each onResume empties
- * the list and reloads it.
+ * them as JSON to the presenter's checkTicket, remembering the amount of exactly those fees and
+ * blocking further taps until the request ends. When the presenter answers through showTicket,
+ * that remembered amount and the returned url are passed to TicketActivity, and each onResume
+ * empties the list and reloads it.
  */
 package com.vellelia.butlerAndroid.ui.fragment.payment;
 
@@ -75,8 +76,8 @@
      */
     private CanTicketFeesRespViewBinder feeBinder;
     /**
-     * Sum of ticked amounts, rebuilt by each updateTotals call; showTicket sends whatever value
-     * the latest call left.
+     * Sum of ticked amounts, rebuilt by each updateTotals call; only used for the on-screen total,
+     * since showTicket sends the amount frozen when the request was made.
      */
     private BigDecimal totalAmount;
     /**
@@ -89,6 +90,21 @@
      * not add duplicate entries.
      */
     private List<FeeIdParams> selectedFees = new ArrayList<>();
+    /**
+     * Amount of the fees sent with the last checkTicket call, summed when the button is tapped;
+     * showTicket passes this rather than totalAmount so ticks made while the request is in flight
+     * cannot change the amount of the invoice.
+     */
+    private BigDecimal submittedAmount = new BigDecimal(0D);
+    /**
+     * True from the moment a ticket request is sent until the presenter answers or the screen is
+     * resumed; while set, the ticket button is disabled and select-all does nothing.
+     */
+    private boolean ticketPending;
+    /**
+     * Ticket button text before the request was sent, restored when the request ends.
+     */
+    private CharSequence ticketLabel;
 
     /**
      * Dereferences the bound TextViews, so it must run after binding; init calls it last.
@@ -103,16 +119,21 @@
             }
         });
         // Rebuilds selectedFees from the current checks, so edits since the last tap count; with
-        // nothing ticked it only shows a toast and sends no request.
+        // nothing ticked it only shows a toast and sends no request. Once a request is sent the
+        // amount of the fees sent is frozen for showTicket and further taps are ignored until the
+        // request ends.
         mTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectSelectedFees();
+                // A click queued before the button was disabled must not send the fees twice.
+                if (ticketPending) return;
+                BigDecimal amount = collectSelectedFees();
                 // 判断是否选择了可开票费项
                 if (selectedFees.size() == 0) {
                     showToast("请选择费项");
                     return;
                 }
+                beginTicketRequest(amount);
                 ((FeesListPresenter) presenter).checkTicket(new Gson().toJson(selectedFees));
             }
         });
@@ -120,6 +141,9 @@
         mTvChooseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is pending the checks it was sent with stay on screen, so the
+                // toggle neither flips nor touches any fee.
+                if (ticketPending) return;
                 // The state flips first, so the new state decides both the hide and the value
                 // written to each fee; deselecting hides the button until a later tick shows it
                 // again.
@@ -184,17 +208,45 @@
 
     /**
      * Walks every group and every fee in dataItems; each checked fee adds one FeeIdParams built
-     * from its RFID and FType, in list order.
-     */
-    private void collectSelectedFees() {
+     * from its RFID and FType, in list order. Returns the sum of the collected fees' amounts,
+     * unrounded like totalAmount, so the caller can keep it together with the request.
+     */
+    private BigDecimal collectSelectedFees() {
         selectedFees.clear();
+        BigDecimal amount = new BigDecimal(0D);
         for (int i = 0; i < dataItems.size(); i++) {
-            for (int j = 0; j < ((CanTicketFeesResp) dataItems.get(i)).getFeesResps().size(); j++) {
-                if (((CanTicketFeesResp) dataItems.get(i)).getFeesResps().get(j).isChecked()) {
-                    selectedFees.add(new FeeIdParams(((CanTicketFeesResp) dataItems.get(i)).getFeesResps().get(j).getRFID(), ((CanTicketFeesResp) dataItems.get(i)).getFeesResps().get(j).getFType()));
+            for (TicketFeesResp fee : ((CanTicketFeesResp) dataItems.get(i)).getFeesResps()) {
+                if (fee.isChecked()) {
+                    selectedFees.add(new FeeIdParams(fee.getRFID(), fee.getFType()));
+                    amount = amount.add(new BigDecimal(fee.getAmount()));
                 }
             }
         }
+        return amount;
+    }
+
+    /**
+     * Marks a ticket request as in flight: remembers the amount of the fees being sent and
+     * disables the button so a second tap cannot send the same fees again.
+     */
+    private void beginTicketRequest(BigDecimal amount) {
+        submittedAmount = amount;
+        ticketPending = true;
+        ticketLabel = mTicket.getText();
+        mTicket.setEnabled(false);
+        mTicket.setText("提交中...");
+    }
+
+    /**
+     * Ends the pending state and restores the button; does nothing when no request is pending, so
+     * it is safe on paths that also serve list loading. submittedAmount is kept, so a late answer
+     * still carries the amount of the fees it was sent with.
+     */
+    private void endTicketRequest() {
+        if (!ticketPending) return;
+        ticketPending = false;
+        mTicket.setEnabled(true);
+        if (ticketLabel != null) mTicket.setText(ticketLabel);
     }
 
     @Override
@@ -245,6 +297,8 @@
         if (feeBinder != null) {
             feeBinder.resetSelectedCount();
         }
+        // A request whose answer never arrived must not leave the ticket button disabled for good.
+        endTicketRequest();
     }
 
     @Override
@@ -263,6 +317,8 @@
     public void showError() {
         // 错误页
         mStateLayout.showErrorView();
+        // A failed ticket request ends here too, so the button can be used again.
+        endTicketRequest();
     }
 
     @Override
@@ -273,6 +329,8 @@
     @Override
     public void showText(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // Messages from the presenter end a pending ticket request.
+        endTicketRequest();
     }
 
     /**
@@ -312,10 +370,11 @@
 
     @Override
     public void showTicket(String url) {
-        // Called by the presenter with the invoice url; the amount extra is totalAmount from the
-        // most recent updateTotals.
+        // Called by the presenter with the invoice url; the amount extra is the sum of the fees
+        // sent with the request, not the on-screen total, which may have changed since the tap.
+        endTicketRequest();
         Intent intent = new Intent(activity, TicketActivity.class);
-        intent.putExtra("money", totalAmount);
+        intent.putExtra("money", submittedAmount);
         intent.putExtra("url", url);
         activity.start(intent);
     }
